Tapping the join button on a shop row several times in quick succession sends a separate add-to-schedule request for each tap, even though the first one is still unanswered. A row should have only one such request running at a time. A further tap during that time should send nothing and tell the user that joining is in progress. Once the request ends, whether it succeeds or fails, the button should work again.

requestOnShelfShop goes straight to RetrofitClient.getAllApi().requestAddSchedule on every call. Nothing in the row records that an earlier call is still waiting, so an impatient user on a slow connection can ask for the same sku to be added to the same live schedule several times. The parsed reply makes this worse: baseResponse is one field per row, written in onNext and read in onComplete. Two overlapping requests share it, so one could report the other's answer if their callbacks interleave.

I want the row to remember that a join is under way and answer further taps with a short message. A private boolean is enough, checked at the top of requestOnShelfShop. I put the check there and not in joinScheduleCommand, because the method is public and the limit should hold however it is reached. Hiding the button through btnIsShow is another possibility, but the parent view model sets that flag to decide whether the row offers the button at all. Borrowing it for a temporary state would mix two meanings, and a button that vanishes explains less than a message does.

Where the flag is raised and lowered matters. The existing hook that accepts the Disposable is empty and could raise it, but then the guard would rely on that hook running before the next tap is handled. Setting the flag directly after the check leaves no such question. For lowering it, I use doFinally just before subscribe. It covers completion, error and disposal in one spot, so no ending can leave the row refusing taps for good. Because it sits after the existing operators, it should run on the same thread as the observer's callbacks. That is probably the main thread, where taps arrive too, so a plain boolean suffices, though the scheduler setup in RxUtils is worth confirming.

Take a row whose raw code is "A100", tapped twice before the server answers. Today both taps call requestAddSchedule with "A100", and two requests go out. With the guard, the first tap sets joining to true and sends its request, while the second shows "正在加入，请稍候" and returns. If that first request then fails, doFinally sets joining back to false and a third tap sends a fresh request, just as a tap does now. A single tap sends the same sku id, live id and code as before.

The limit is per row, since the flag belongs to the item: two different products can still be joined at once, which is right. A test should use an API stub that holds its reply. It should pin down that two calls produce one request, that a call after completion produces another, and that the same is true after an error. The last case matters most, because a flag left set there would block retries.

@@ -28,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -47,6 +48,12 @@
      * reply carries over between the two callbacks.
      */
     private BaseResponse baseResponse;
+
+    /**
+     * True from the moment requestOnShelfShop sends its request until that request completes, fails
+     * or is disposed. Taps that arrive in between are answered with a message only.
+     */
+    private boolean joining = false;
 
     // the code without the row's "商品编码：" prefix, for copying and sending
     private String skuCode;
@@ -92,8 +99,16 @@
 
     /**
      * 上架商品到直播日程
+     * <p>
+     * Only one request per row runs at a time; a call made while one is running sends nothing and
+     * tells the user to wait.
      */
     public void requestOnShelfShop() {
+        if (joining) {
+            ToastUtils.showShort("正在加入，请稍候");
+            return;
+        }
+        joining = true;
         // Sends the sku id, the parent's live id taken from the fragment arguments, and the raw
         // code rather than the prefixed display text.
         RetrofitClient.getAllApi().requestAddSchedule(shopField.get().getSku_id(), viewModel.live_id.get(), skuCode)
@@ -102,6 +117,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure and disposal alike, so the row can always
+                        // be tapped again.
+                        joining = false;
                     }
                 })
                 .subscribe(new DisposableObserver<ResponseBody>() {
